Both month-first date helpers accept impossible dates and quietly turn them into other dates. Parsing is lenient, so "02/30/2023" is shown as "02 Mar 2023", and "13/01/2023" becomes a day in 2024. The year field takes any number of digits, so "05/14/23" lands in the first century and gives a large negative Unix time. Device configuration then sends a wrong surgery or expiration timestamp, and the screen shows a date nobody entered. Invalid month-first dates should be treated as unparseable: an empty display string and a timestamp of 0, as for other bad input.

formatDisplayDate and toUnixSeconds each build a SimpleDateFormat with the pattern MM/dd/yyyy and call parse on the incoming string. They never call setLenient, so the format stays lenient, which is the default. In lenient mode the calendar accepts fields that are out of range and normalises them. Month 13 becomes January of the next year, and day 30 of February becomes the second or first of March. Neither method ever sees a ParseException for such input, so neither falls back to its empty string or zero. The bad date passes through as if it were valid.

Here is a concrete case. For "02/30/2023", toUnixSeconds today parses March 2 2023 at midnight UTC and returns 1677715200, and formatDisplayDate returns "02 Mar 2023". The surgery and expiration dates of a device configuration go through toUnixSeconds, so a mistyped or corrupted server date becomes a believable timestamp a few days off, with no sign of the error.

The year field has a second weakness. With the letter repeated four times, SimpleDateFormat reads the year as a literal number of whatever length is present. "05/14/23" therefore means May 14 of the year 23, and toUnixSeconds returns a large negative value. "05/14/20231" parses as well. Strict mode does not catch this, because 23 and 20231 are legal year values. Only a check on how many characters the year took up will reject them.

I want one private helper that both methods call. It takes the string and the time zone to parse in, and it returns the Date or throws ParseException. It builds the same MM/dd/yyyy format with Locale.ENGLISH, sets the zone, and turns off leniency. It parses with a ParsePosition, so it knows where parsing stopped. A null result becomes a ParseException. Then it finds the last slash before the stop index and requires exactly four characters between that slash and the stop index. formatDisplayDate passes TimeZone.getDefault(), which matches what its unconfigured format uses today. toUnixSeconds passes UTC, which matches its current setTimeZone call. The redundant line that set the format's zone to its own zone goes away with the move.

I considered simply adding setLenient(false) in the two places. That fixes rollover but not the short year, and it would leave two copies of the parsing rules that could drift apart. Checking the whole string against a fixed length of ten is also wrong for two reasons. toUnixSeconds deliberately tolerates trailing time text after the date, as its comment about the T separator says. A single-digit month such as "5/14/2023" parses today and should keep working. Measuring only the year span preserves both. For "05/14/2023 10:00", parsing stops at index 10, the last slash before it is at 5, and the year spans four characters, so the result is the same as today. For "5/14/2023" it stops at 9, the slash is at 4, and the check passes again.

Error handling stays in each method's own style. toUnixSeconds already catches ParseException, logs the message under TimeUtility and leaves the result at 0. The helper's exceptions, including the new four-digit-year one, take that path. formatDisplayDate catches Exception and returns an empty string. A null argument still ends there, because parse with a ParsePosition throws NullPointerException on null input. In toUnixSeconds a null still fails earlier on contains and is still uncaught, as before. I keep that, since fixing it is not this task, and I update the comment so it also names impossible dates among the inputs that give 0.

Under the new code, "02/30/2023" makes strict parsing fail. The non-lenient calendar throws IllegalArgumentException, and SimpleDateFormat turns that into a null result with an error index. toUnixSeconds returns 0 and formatDisplayDate returns "". "05/14/23" parses, but its year spans two characters, so it is rejected with the same outcomes. "05/14/2023" still gives 1684022400 and "14 May 2023".

Callers see a difference only for input that was invalid anyway. They now get the existing failure values, 0 and "", instead of a shifted date. The configuration screen probably treats 0 and an empty label the same way it already treats unparseable strings, but how the zero timestamp is handled downstream still has to be checked.

A test should cover several cases. "02/29/2024" must pass and "02/29/2023" must fail. "13/01/2023" and "00/10/2023" must fail. "05/14/23" and "05/14/20231" must fail. "05/14/2023T08:00:00" must still give 1684022400. "5/4/2023" must still format as "04 May 2023". formatDisplayDate(null) must still return an empty string.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +26,12 @@
     }
 
     public static final String formatDisplayDate(String date) {
-        // On any parse failure, including a null argument, the exception is swallowed and an empty
-        // string is returned. Otherwise MM/dd/yyyy input becomes day, short English month name and
-        // four-digit year.
+        // On any parse failure, including a null argument or an impossible date such as 02/30/2023,
+        // the exception is swallowed and an empty string is returned. Otherwise MM/dd/yyyy input
+        // becomes day, short English month name and four-digit year.
         String formatedDate = "";
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            Date startDate = sourceFormat.parse(date);
+            Date startDate = parseMonthFirstDate(date, TimeZone.getDefault());
             SimpleDateFormat date1format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             formatedDate = date1format.format(startDate);
         } catch (Exception exp) {
@@ -43,26 +43,23 @@
     public static final long toUnixSeconds(String serverDate) {
         long unixSeconds = 0;
         try {
-            // A T separator becomes a space before parsing. parse reads from the start and ignores
+            // A T separator becomes a space before parsing. Parsing reads from the start and ignores
             // trailing text, so only the leading MM/dd/yyyy part sets the result, taken as
             // midnight UTC.
             if (serverDate.contains("T")) {
                 serverDate = serverDate.replace("T", " ");
             }
 
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            sourceFormat.setTimeZone(sourceFormat.getTimeZone());
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = sourceFormat.parse(serverDate);
+            Date date = parseMonthFirstDate(serverDate, TimeZone.getTimeZone("UTC"));
 
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTimeZone(TimeZone.getTimeZone("UTC"));
             c.setTime(date);
             long milis = c.getTimeInMillis();
-            // Integer division truncates, so 1500 ms becomes 1 second. A ParseException leaves the
-            // result at 0, while a null argument throws NullPointerException from contains, which
-            // is not caught here.
+            // Integer division truncates, so 1500 ms becomes 1 second. A ParseException, which
+            // includes impossible dates and years without four digits, leaves the result at 0,
+            // while a null argument throws NullPointerException from contains, which is not
+            // caught here.
             unixSeconds = milis / 1000;
 
         } catch (ParseException e) {
@@ -71,4 +68,27 @@
         return unixSeconds;
     }
 
+    private static Date parseMonthFirstDate(String value, TimeZone zone) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        sourceFormat.setTimeZone(zone);
+        // Strict mode rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them over into a later month or year.
+        sourceFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sourceFormat.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        // yyyy accepts any number of digits, so "23" would mean the year 23. Text after the date
+        // is still ignored, but the year itself must have exactly four digits.
+        int end = position.getIndex();
+        int yearStart = value.lastIndexOf('/', end - 1) + 1;
+        if (end - yearStart != 4) {
+            throw new ParseException("Year must have four digits: \"" + value + "\"", yearStart);
+        }
+        return parsed;
+    }
+
 }
